The Greek palette's shift listener listens to every key event in the application while the palette is open. Each keystroke, including every press, type and release of ordinary letters, walks all 25 buttons, builds label strings afresh and calls setText on each one, even though the labels only need to change when shift goes down or comes back up. Typing in the editor with the palette open should cost almost nothing extra. Labels should still switch to capitals while shift is held and return to exactly the original lower-case letters once it is released.

The palette registers an AWTEventListener with the toolkit under KEY_EVENT_MASK, so it sees every key event the application dispatches, not only those aimed at the palette. While the dialog is visible, the listener reacts to each of these events by looking at isShiftDown and then looping over cont.getComponentCount() buttons. In the shifted branch it reads each button's text, uppercases it and sets it back. In the other branch it rebuilds every label with Character.toString((char)(945+i)) and sets that. Nothing remembers which set is already on screen, so the same work runs for every event.

That is the cause of the waste. Shift state changes rarely compared with ordinary typing, but the listener treats every keystroke as a possible change. Plain typing produces a pressed, a typed and a released event per key, all with shift up. Each of them goes down the else branch and allocates 25 new strings, casts each component once, and calls setText 25 times on labels that already hold exactly those characters. While shift is held, each event uppercases 25 strings and sets them again. The editor is where the user types most, and the palette is meant to stay open next to it, so this runs on the busiest path the program has.

What I want is for the listener to do work only when the shift state flips. I keep a boolean on the instance that records whether the upper-case set is showing, compare isShiftDown against it, and return at once when they match. Only when they differ do I update the flag and push the other label set onto the buttons.

The second part is to stop building strings in the handler at all. Both label sets are fixed: the lower set is the characters 945 through 969, and the upper set is each of those run through toUpperCase. I compute both once in the constructor loop, at the point where each button is created, and keep them in two String arrays indexed by button position. I also keep the buttons in an array, so the handler no longer goes through cont.getComponent with a cast to JButton. A small private method applies one label array to the button array index for index, and both directions of the flip use it.

I also considered keeping the existing loops and merely comparing each button's current text before calling setText. That avoids some redundant setText calls, but the handler would still run a 25-step loop on every keystroke and would still allocate strings in the else branch. The state flag removes the loop from the common case entirely, which is the point. Lowercasing the current text instead of restoring by index is no option either. The existing comment explains why labels are rebuilt from their index: lowercasing is not guaranteed to return the original code point. Precomputed lower labels keep that guarantee.

The upper labels have to match what the code produces today. Today the shifted branch calls getText().toUpperCase() on whatever is showing. Before any shift the label is the lower character, and after a shift it is already upper, and uppercasing it again leaves it the same. So the visible result is always the lower character uppercased, which is exactly what I store. Take code 962, the final sigma. Today it shows its uppercase form while shift is held and returns to 962 on release. With precomputed arrays, upperLabels at index 17 holds the same uppercased string and lowerLabels at index 17 holds the character 962, so the behaviour is the same. toUpperCase still uses the default locale, just as it does now, only it runs once instead of on each event.

A first example is typing "abc" in the editor with the palette visible. That is nine key events with shift up. Today each one runs the else loop, which makes 225 Character.toString allocations and 225 setText calls, and the result on screen is unchanged. With the flag, the first event finds shift up and showingUpper false, so it returns, and so do the other eight. No setText call happens at all.

A second example is typing a capital A. Shift pressed arrives with shift down, so the flag flips to true and the 25 upper labels go on. The press, type and release of A all carry shift, match the flag and return. The shift release probably arrives with the shift modifier already cleared, so the flag flips back and the 25 lower labels are restored. That is 50 setText calls in total. Today the same five events cost 125 setText calls plus the string work, and the visible outcome is identical.

Initial state has to line up. The buttons are created with their lower labels and the flag starts false, so the first shift-up event is correctly a no-op. Hiding the palette while shift is held behaves as it does today. The listener returns early on the visibility check before touching the flag, so the labels stay upper and the flag stays true together. The first key event after the palette is shown again with shift up flips both back. The listener and the flag are only touched on the event dispatch thread, so the plain field needs no synchronisation.

The 945 and 969 bounds now appear in the field sizes as well as in the loop, so I name them as constants instead of repeating the literals. The arrays are sized LAST_CODE - FIRST_CODE + 1, which gives 25 and matches the loop exactly. Field initialisers run before the constructor body, so the arrays exist before the loop fills them. The action listener on each button still reads btn.getText() at click time, so clicks insert whichever set is showing, as before. getInstance and the single caller that toggles the dialog's visibility do not change.

The comments need to follow the code. The file header should say that labels change only when shift actually flips, and that both sets are built once. The comment above the loop, which explains that the shift handler relies on button order to restore labels, should now say that the button at index i shows FIRST_CODE+i and that both of its labels are fixed there. The comment in the handler that says every shifted event uppercases all labels would become false, so it has to describe the early return instead.

A test should pin down a few things. After a sequence of shift-down events the labels equal the uppercased characters, and repeating shift-down events leaves them untouched. After shift comes up, every button at index i shows exactly the character 945+i, including the final sigma. Key events with shift up, delivered while the lower set is showing, cause no setText calls at all. That last check is easiest to make by counting text property changes on one button.

@@ -3,7 +3,9 @@
  * dialog that getInstance builds lazily. The dialog is non-focusable, so clicking a button leaves
  * keyboard focus in the editor, and the button's text replaces the selection in the focused text
  * component. A global key listener uppercases every label while shift is held and restores the
- * original characters by button index once it is released.
+ * original characters by button index once it is released. Both label sets are built once, and
+ * the buttons are only touched when the shift state actually flips, since the listener sees every
+ * key event in the application.
  */
 package uicomponents;
 
@@ -44,15 +46,38 @@
     private static JDialog dialog;
 
     /**
+     * First and last character codes shown on the palette.
+     */
+    private static final int FIRST_CODE = 945;
+    private static final int LAST_CODE = 969;
+
+    /**
+     * Buttons in palette order, with the label each one shows in lower and upper case. The labels
+     * are built once so the key listener only has to pick a set.
+     */
+    private final JButton[] buttons = new JButton[LAST_CODE - FIRST_CODE + 1];
+    private final String[] lowerLabels = new String[buttons.length];
+    private final String[] upperLabels = new String[buttons.length];
+
+    /**
+     * Whether the buttons currently show the upper case set.
+     */
+    private boolean showingUpper;
+
+    /**
      * Creates the palette of Greek letter buttons
      */
     public Characters() {
         initComponents();
 
-        // 25 buttons are added in order, so the button at index i always shows code 945+i, which
-        // the shift handler relies on to restore labels.
-        for(int i=945; i<=969; i++) {
-            final JButton btn = HudWidgetFactory.createHudButton(Character.toString((char)i));
+        // Buttons are added in order, so the button at index i always shows code FIRST_CODE+i.
+        // Both of its labels are fixed here once, and the shift handler only swaps between them.
+        for(int i=FIRST_CODE; i<=LAST_CODE; i++) {
+            final int index = i - FIRST_CODE;
+            lowerLabels[index] = Character.toString((char)i);
+            upperLabels[index] = lowerLabels[index].toUpperCase();
+            final JButton btn = HudWidgetFactory.createHudButton(lowerLabels[index]);
+            buttons[index] = btn;
             cont.add(btn);
             
             btn.setFont(btn.getFont().deriveFont(16f));
@@ -83,20 +108,27 @@
                     return;
                     
                 // Only key events are delivered under KEY_EVENT_MASK, which makes the KeyEvent
-                // cast hold. Every key event with shift down uppercases all labels.
-                if(((KeyEvent)event).isShiftDown()) {
-                    for(int i=0; i<cont.getComponentCount(); i++)
-                        ((JButton)cont.getComponent(i)).setText(
-                            ((JButton)cont.getComponent(i)).getText().toUpperCase());
-                } else {
-                    // Labels are rebuilt from their index rather than lowercased, so they return
-                    // exactly to the codes assigned at construction.
-                    for(int i=0; i<cont.getComponentCount(); i++)
-                        ((JButton)cont.getComponent(i)).setText(Character.toString((char)(945+i)));
-                }
+                // cast hold. Most key events leave the shift state as it was, so the labels are
+                // only touched when it actually flips.
+                boolean shift = ((KeyEvent)event).isShiftDown();
+                if(shift == showingUpper)
+                    return;
+
+                // Lower labels are the codes assigned at construction rather than lowercased
+                // text, so releasing shift returns exactly to them.
+                showingUpper = shift;
+                showLabels(shift ? upperLabels : lowerLabels);
                     
             }
         }, AWTEvent.KEY_EVENT_MASK);
+    }
+    
+    /**
+     * Puts one precomputed label set on the buttons, index for index.
+     */
+    private void showLabels(String[] labels) {
+        for(int i=0; i<buttons.length; i++)
+            buttons[i].setText(labels[i]);
     }
     
     public static JDialog getInstance() {
